The pinned-post banner on the group screen lives on a fixed four-second clock that ignores what the screen is doing. The time keeps running while another screen covers the group, so the banner can expire unseen. Rotating the device loses it altogether, and when two posts are pinned in quick succession, the first clock takes down the second banner early.

The banner should get its full four seconds of time on a started screen, come back with its remaining time after the activity is recreated, and give each newly pinned post a full period. Its text and look stay the same.

When a create-post result carries a pinned value, `onActivityResult` calls `showPinPostBanner`, which puts a `Banner` into `bannerView` and creates a new `Timer` named "Banner4s". That timer waits `PINNED_TOAST_DISPLAY_DURATION`, which is 4000 ms, and then goes through `runOnUiThread` to `hidePinPostBanner`, which sets empty content. Nothing keeps a reference to the timer, and that is the root of every problem here: once scheduled, the countdown can be neither cancelled, paused nor asked how much time is left.

The first consequence is that the countdown is wall-clock time and not viewing time. Suppose the banner appears at 0 ms, the user opens another screen at 1000 ms and returns at 11000 ms. Today the timer fires at 4000 ms while the group screen is covered, so the user has had one second to read the message and finds nothing on return. With a countdown that stops when the activity stops, 3000 ms are still left at 11000 ms, and the banner goes away at about 14000 ms.

The second consequence is recreation. The group name exists only as the argument of `showPinPostBanner`, captured by the content lambda of one particular `bannerView`. After a rotation the new activity has a new view and knows nothing about the banner. Meanwhile the old `TimerTask` still holds the old activity until it fires, and then clears a view that nobody looks at. If the rotation comes 1500 ms after the banner appears, the new instance should show the same message for the remaining 2500 ms.

The third consequence is overlap. Each call starts its own timer, and each timer clears `bannerView` without checking which message is in it. If "Sales" is pinned at 0 ms and "Design" at 3000 ms, the first timer wipes "Design" at 4000 ms, after only one second. Pausing while the screen is stopped makes this case more likely, because the first banner can still have time left when the user comes back from writing a second post. So replacing a running countdown has to be part of the same change, and "Design" should then stay until 7000 ms.

I want one small object to own the banner's state: the group name, the time left, and the moment at which the running countdown ends. Spreading these over loose fields of `GroupActivity` would also work, but the three values have to change together, and the activity already has many unrelated fields. A private nested class called `PinPostBanner` keeps them consistent, and the activity only has to forward lifecycle events to it.

The smallest alternative would be to keep `Timer`, store it and cancel it. That solves the overlap, but it still needs a background thread whose only job is to return to the main thread, and a cancelled timer has to be created again after every pause. A `Handler` on the main looper fits better: `postDelayed` and `removeCallbacks` with a single `Runnable` cover starting, pausing and replacing, and everything stays on one thread. I also considered a `LaunchedEffect` with a delay inside the banner content, but I would still need the remaining time outside the composition in order to save it, so the state would end up in two places.

For the arithmetic I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same clock. While a countdown runs, `hideAtMillis` holds its end, and the time left is that value minus the current uptime, never below zero. While it is paused, `hideAtMillis` is null and `remainingMillis` is the answer. The uptime value itself must never go into the saved state, since it means nothing after a reboot; only the remaining duration is stored.

The countdown is tied to `onStart` and `onStop` and not to `onResume` and `onPause`. In multi-window mode, or under a dialog-like activity, the group screen can be paused and still readable, so stopping the clock there would keep the banner up too long. Because the countdown runs only between start and stop, no callback is pending once the activity is destroyed, and a separate `onDestroy` is not needed.

Activity results normally arrive after `onStart`, but I don't want correctness to depend on that. `show` therefore checks whether the screen is started. If it is, the countdown begins at once; if not, the banner is set with its full duration and the next `onStart` begins the countdown. The same path serves restoration, which happens in `onCreate`, before the activity has started.

Saving needs care with ordering. Older Android versions call `onSaveInstanceState` before `onStop`, and newer ones call it afterwards. `saveState` therefore computes the time left at the moment of the call and does not assume that the countdown has already been paused. If no banner is up, it writes nothing, so an ordinary recreation restores nothing. A saved remainder of zero means that the banner was about to vanish, and restoring skips it to avoid a flash.

In `onCreate` I restore after `presenter.start(groupId)`. The comment there says that the presenter may answer at once through `setUiModel`, and the feed view probably uses the same `bannerView` for messages of its own, so restoring earlier would risk being overwritten straight away. A feed model that arrives later could still replace the pinned message, just as it could today. How the feed uses that view remains to be checked, and I leave that sharing alone.

The owner of the banner needs `bannerView`, which is assigned in `initViews`. I create it through `lazy(LazyThreadSafetyMode.NONE)`, because it is touched only on the main thread and first used after the views are bound: `restoreState` runs late in `onCreate`, and `onStart` follows it. The display itself does not change: the same `R.string.post_pinned_on_group` text, an empty action, `BannerStyle.informal()`, and empty content to hide it. `PINNED_TOAST_DISPLAY_DURATION` stays at 4000, but its comment has to say that the value now counts started time.

One effect is worth accepting knowingly. Saved state also survives process death, so a user who comes back much later may briefly see the message again for its remaining time. That is consistent with the rule that the banner is owed a fixed amount of time on screen, and it is over in at most four seconds. Other screens open this one through `GroupActivity.createIntent`, and nothing about launching it changes.

Tests should pin down four cases with a controlled main looper clock. A banner left alone is still up just before 4000 ms and gone after it. A banner stopped at 1000 ms survives ten seconds in the stopped state and goes 3000 ms after the restart. A second pin at 3000 ms stays until 7000 ms and shows the second name. Finally, recreation at 1500 ms brings back the same name with 2500 ms left, while recreation after the banner has expired shows nothing.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.ui.platform.ComposeView
@@ -42,8 +45,6 @@
 import com.m360.mobile.achievements.ui.update.presenter.AchievementsUpdatePresenter
 import com.m360.mobile.design.ErrorUiModel
 import dagger.android.support.DaggerAppCompatActivity
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.parametersOf
@@ -123,6 +124,11 @@
     private lateinit var backButton: ImageView
     private lateinit var bannerView: ComposeView
 
+    /**
+     * Created on first use, which has to come after initViews has bound bannerView.
+     */
+    private val pinPostBanner by lazy(LazyThreadSafetyMode.NONE) { PinPostBanner(bannerView) }
+
     @Inject
     lateinit var analytics: FeatureAnalytics
 
@@ -138,7 +144,25 @@
         // Runs after initViews because the presenter may answer at once through setUiModel, which
         // writes to the bound views.
         presenter.start(groupId)
+        // Restored after the presenter has started, because a model pushed at once reaches the
+        // feed view, which shares bannerView.
+        savedInstanceState?.let { pinPostBanner.restoreState(it) }
         analytics.onChangeApp(ChangeAppHashApp.GROUP)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pinPostBanner.onStart()
+    }
+
+    override fun onStop() {
+        pinPostBanner.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinPostBanner.saveState(outState)
     }
 
     /**
@@ -279,40 +303,6 @@
         dialogFragment.show(this)
     }
 
-    /**
-     * Shows an informal banner with an empty action for the pinned group name. It then starts a
-     * new non-daemon Timer, and after PINNED_TOAST_DISPLAY_DURATION (4000 ms) the timer clears the
-     * banner.
-     */
-    private fun showPinPostBanner(groupName: String) {
-        bannerView.setContent {
-            Banner(
-                messageText = stringResource(R.string.post_pinned_on_group, groupName),
-                actionText = "",
-                onAction = {},
-                style = BannerStyle.informal()
-            )
-        }
-        Timer("Banner4s", false).schedule(
-            object : TimerTask() {
-                // TimerTask runs on the timer's own thread, so the banner is cleared through
-                // runOnUiThread.
-                override fun run() {
-                    runOnUiThread { hidePinPostBanner() }
-                }
-            },
-            PINNED_TOAST_DISPLAY_DURATION
-        )
-    }
-
-    /**
-     * Replaces the banner with empty composable content rather than changing the view's
-     * visibility.
-     */
-    private fun hidePinPostBanner() {
-        bannerView.setContent {}
-    }
-
     override fun onFeedItemCommentCountUpdate(feedItemId: String, commentCount: Int) {
         presenter.onFeedItemCommentCountUpdate(feedItemId, commentCount)
     }
@@ -332,7 +322,7 @@
             presenter.onPostPublished(postId = CreatePostActivity.getResultPostId(data))
             val pinnedResult = CreatePostActivity.getPinnedResult(data)
             if (pinnedResult != null) {
-                showPinPostBanner(pinnedResult)
+                pinPostBanner.show(pinnedResult)
             }
         }
     }
@@ -352,6 +342,103 @@
         )
     }
 
+    /**
+     * Owns the temporary pinned-post banner. Its countdown runs only while the activity is
+     * started, and the time left is kept in the saved instance state. Main thread only.
+     */
+    private class PinPostBanner(private val bannerView: ComposeView) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideAction = Runnable { hide() }
+
+        private var isStarted = false
+
+        /**
+         * Name in the current banner, or null while no pinned-post banner is up.
+         */
+        private var groupName: String? = null
+
+        /**
+         * Time left as of the last pause; outdated while hideAtMillis is set.
+         */
+        private var remainingMillis = 0L
+
+        /**
+         * Uptime at which the running countdown ends, or null while it is paused.
+         */
+        private var hideAtMillis: Long? = null
+
+        /**
+         * Replaces any current pinned-post banner together with its countdown.
+         */
+        fun show(groupName: String, durationMillis: Long = PINNED_TOAST_DISPLAY_DURATION) {
+            pauseCountdown()
+            this.groupName = groupName
+            remainingMillis = durationMillis
+            bannerView.setContent {
+                Banner(
+                    messageText = stringResource(R.string.post_pinned_on_group, groupName),
+                    actionText = "",
+                    onAction = {},
+                    style = BannerStyle.informal()
+                )
+            }
+            if (isStarted) startCountdown()
+        }
+
+        fun onStart() {
+            isStarted = true
+            if (groupName != null) startCountdown()
+        }
+
+        fun onStop() {
+            isStarted = false
+            pauseCountdown()
+        }
+
+        /**
+         * May be called before or after onStop, depending on the Android version.
+         */
+        fun saveState(outState: Bundle) {
+            val shownGroupName = groupName ?: return
+            outState.putString(STATE_PINNED_GROUP_NAME, shownGroupName)
+            outState.putLong(STATE_PINNED_REMAINING_MILLIS, timeLeft())
+        }
+
+        fun restoreState(savedInstanceState: Bundle) {
+            val savedGroupName = savedInstanceState.getString(STATE_PINNED_GROUP_NAME) ?: return
+            val savedMillis = savedInstanceState.getLong(STATE_PINNED_REMAINING_MILLIS)
+            if (savedMillis > 0L) show(savedGroupName, savedMillis)
+        }
+
+        private fun startCountdown() {
+            hideAtMillis = SystemClock.uptimeMillis() + remainingMillis
+            handler.postDelayed(hideAction, remainingMillis)
+        }
+
+        private fun pauseCountdown() {
+            handler.removeCallbacks(hideAction)
+            remainingMillis = timeLeft()
+            hideAtMillis = null
+        }
+
+        private fun timeLeft(): Long {
+            val hideAt = hideAtMillis ?: return remainingMillis
+            return (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Replaces the banner with empty composable content rather than changing the view's
+         * visibility.
+         */
+        private fun hide() {
+            groupName = null
+            remainingMillis = 0L
+            hideAtMillis = null
+            bannerView.setContent {}
+        }
+    }
+
     companion object {
 
         private const val EXTRA_GROUP_ID = "groupId"
@@ -366,8 +453,11 @@
 
         private const val REQUEST_CODE_CREATE_POST = 57924
         /**
-         * Banner lifetime in milliseconds, that is 4 seconds.
+         * Banner lifetime in milliseconds, that is 4 seconds, counted while the screen is started.
          */
         private const val PINNED_TOAST_DISPLAY_DURATION = 4000L
+
+        private const val STATE_PINNED_GROUP_NAME = "pinnedGroupName"
+        private const val STATE_PINNED_REMAINING_MILLIS = "pinnedRemainingMillis"
     }
 }
